View attach, player playing and room entry or exit events sent through SudGameEngineViewModel disappear when nobody is collecting the matching flow at that moment. A screen that starts collecting slightly late never learns that the game view was attached, or who joined, left or started playing, and nothing sends those events again. Events of these three kinds that are sent while there is no collector should reach the next one, in the order they were queued, and should not be repeated to later collectors. Senders must still never wait. Headphone, microphone and score events keep today's behaviour.

Each of the three send methods launches a coroutine that calls emit on a MutableSharedFlow created with default arguments, so there is no replay and no buffer. When such a flow has no subscriber, emit returns immediately and the value is gone. The comment in sendSudActionPlayerPlaying says exactly this, and the header comment passes the burden to the collector, which must subscribe before a value is sent. The sender gets no signal that its event went nowhere.

That contract is hard to meet for these three event types. SudGameViewModel calls the send methods when the game reports something, and that timing probably has little to do with when a screen starts collecting. A lost view attach can leave the screen without its game view, and a lost join or playing change leaves one user's state wrong until another event happens to correct it. Subscribing earlier in every collector would only narrow the window, and it would have to be repeated wherever a flow is collected.

The obvious alternative is replay = 1, but it fits badly in two ways. Playing and room events are about individual users, so keeping only the latest one would drop everyone but the last user. Replay also hands the cached value to every new subscriber, so a screen that stops and restarts collecting would process an old attach or an old join again. A large replay would fix the first problem and make the second worse. I want an event to be held only while nobody is there to take it, and then delivered once.

The flow already exposes what I need: subscriptionCount is a StateFlow, so the launched coroutine can suspend on first { it > 0 } and then call emit. The wait happens inside scope.launch, so the caller returns as promptly as before. Several coroutines may be waiting together, however, and I do not want to rely on the order in which a StateFlow wakes them. A Mutex per flow, held across both the wait and the emit, settles that, because Mutex is fair and grants the lock in request order. One mutex for all three flows would be wrong, since a flow without a collector would then block the other two.

Take SudActionPlayerIn("u7", true, false) followed by SudActionPlayerIn("u7", false, false), both sent before anyone collects playerInFlow. Today both emits return at once, and a collector that arrives afterwards receives nothing. With the wait in place, the first coroutine holds the mutex while subscriptionCount is 0 and the second queues behind it. When the collector subscribes, it receives the entry and then the exit. If a collector is already active, first returns immediately and emit behaves as it does now.

Some limits remain. If two collectors subscribe at different times, only those present at the moment of the emit receive a held value, so the second may miss it. A collector that cancels just as a value is being handed over can still lose that value. The mutex orders coroutines by when they reach it, so the order in which the scope's dispatcher starts them matters as much as it does today. Held events also keep their payload in memory until somebody collects or the scope is cancelled; I still have to check that CoroutineScopeHolder is cancelled when the game is torn down.

I leave headphone and microphone events alone on purpose. They report a tap, and acting on a microphone tap long after it happened could surprise the user. Scores also keep dropping when nobody watches, because I see less harm in missing one than in building up a backlog. The header comment has to state this split, since its blanket warning about lost values no longer holds for every flow.

A test should send two room events with no collector, then subscribe and expect both in order. It should then cancel, subscribe again and expect nothing. Another should send a view attach with no collector and check that a playing event still reaches its own active collector, which pins down the separate mutexes. A last one should confirm that a microphone event sent without a collector is still dropped.

@@ -2,8 +2,9 @@
  * Passes game events (view attach, playing state, headphone, room entry or exit, microphone,
  * score) from senders to collectors through one hot flow per action type. Each send method
  * launches a coroutine in the holder's scope that emits onto a private MutableSharedFlow, and
- * callers collect the matching public read-only flow. The flows keep no replay, so a collector
- * must subscribe before a value is sent or that value is lost.
+ * callers collect the matching public read-only flow. The flows keep no replay. View attach,
+ * playing state and room entry or exit wait for a subscriber before they are emitted; headphone,
+ * microphone and score values sent while nobody collects are lost.
  */
 package game.sud.vm
 
@@ -16,7 +17,23 @@
 import game.sud.action.SudActionSelfMicrophone
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Emits [value] once the flow has at least one subscriber, instead of dropping it.
+ *
+ * [turn] is held during the wait and the emit. Mutex is fair, so values that pile up while nobody
+ * collects are delivered in the order they were queued. Use one mutex per flow.
+ */
+private suspend fun <T> MutableSharedFlow<T>.emitWhenSubscribed(turn: Mutex, value: T) {
+    turn.withLock {
+        subscriptionCount.first { it > 0 }
+        emit(value)
+    }
+}
 
 /**
  * 游戏引擎ViewModel
@@ -31,10 +48,14 @@
      */
     val gameViewAttachFlow = gameViewAttachChannel.asSharedFlow()
 
+    private val gameViewAttachTurn = Mutex()
+
     fun sendSudActionGameViewAttach(sudActionGameViewAttach: SudActionGameViewAttach) {
-        // With no buffer, emit suspends until every current subscriber takes the value; launching
-        // keeps the caller from waiting.
-        scope.launch { gameViewAttachChannel.emit(sudActionGameViewAttach) }
+        // Suspends until there is a subscriber and every current subscriber takes the value;
+        // launching keeps the caller from waiting.
+        scope.launch {
+            gameViewAttachChannel.emitWhenSubscribed(gameViewAttachTurn, sudActionGameViewAttach)
+        }
     }
     //endregion
 
@@ -42,9 +63,13 @@
     private val playerPlayingChannel = MutableSharedFlow<SudActionPlayerPlaying>()
     val playerPlayingFlow = playerPlayingChannel.asSharedFlow()
 
+    private val playerPlayingTurn = Mutex()
+
     fun sendSudActionPlayerPlaying(sudActionPlayerPlaying: SudActionPlayerPlaying) {
-        // With no subscriber, emit returns at once and the action is dropped.
-        scope.launch { playerPlayingChannel.emit(sudActionPlayerPlaying) }
+        // With no subscriber, the action is held until one arrives.
+        scope.launch {
+            playerPlayingChannel.emitWhenSubscribed(playerPlayingTurn, sudActionPlayerPlaying)
+        }
     }
     //endregion
 
@@ -64,9 +89,13 @@
      */
     val playerInFlow = playerInChannel.asSharedFlow()
 
+    private val playerInTurn = Mutex()
+
     fun sendSudActionPlayerJoin(sudActionPlayerIn: SudActionPlayerIn) {
-        // Emits onto the same flow for joins and leaves.
-        scope.launch { playerInChannel.emit(sudActionPlayerIn) }
+        // Joins and leaves share one flow and one mutex, so they keep their order while held.
+        scope.launch {
+            playerInChannel.emitWhenSubscribed(playerInTurn, sudActionPlayerIn)
+        }
     }
     //endregion
 
